HmWidgetDataHolder can record the moment the user leaves the app, but it has no way to give that moment back. Anyone who needs it has to know the file's location and its eight-byte little-endian layout, and repeat both elsewhere. Please let callers ask this class for the last recorded leave time, in the same milliseconds it was saved in. When nothing has been recorded, or the stored data is unreadable or the wrong size, they should get -1 rather than an exception or a made-up time. What is written today, and where, must not change.

The leave time is a one-way value today. setLeaveYoukuTime takes System.currentTimeMillis(), spreads it over an eight-byte array with the lowest byte first, and hands the array to saveBytesToFile under the relative name harmony/youku_quit_time.bin. The class comment describes the storing and stops there. Whoever wants the value back has to copy both the path and the byte order, and a copy of either can drift without any compiler noticing.

The class that writes the format is the right place to read it. I want a public static getLeaveYoukuTime() that mirrors the setter: no arguments, the same application context from DebugConfig, and a long in milliseconds. A caller can then compare it directly with System.currentTimeMillis(), and the binary layout stays a private matter of this class.

The path and the size are currently literals inside the setter. With a reader beside it, both would appear twice, so I move them into the private constants LEAVE_TIME_FILE and LEAVE_TIME_LENGTH and have both sides use them. The values stay harmony/youku_quit_time.bin and 8, so files already on devices remain readable and anything else that reads this file sees the same bytes in the same place.

I considered keeping the last time in a static field and returning that. It would be simpler, but it would lose the value as soon as the process ends, which is a likely thing to happen after the user leaves the app. The setter goes to a file, so the getter has to go to the file as well. I also considered storing the time as text or in preferences, which would make reading trivial, but that changes the stored format, and existing files would stop making sense.

Decoding is the setter's loop run backwards. I start from the last byte, shift the accumulator left by eight and merge in the next byte. The detail that matters is the mask: Java bytes are signed, so any byte of 0x80 or above would sign-extend when widened and overwrite everything above it with ones. Masking with 0xff keeps each byte in the range 0 to 255 before it is merged.

Take the small value from the existing comment, 0x0102. The setter produces 0x02, 0x01 and six zeros. At present those bytes go to disk and nothing in this class turns them back into a number. With the getter, the six zeros leave the accumulator at 0, then 0x01 makes it 1, then 0x02 makes it 0x0102, which is 258, the number that was saved.

A realistic time shows why the mask is needed. 1700000000000 is 0x18BCFE56800, stored as 00 68 E5 CF 8B 01 00 00. Three of those bytes are negative as Java bytes; E5 reads as -27. With the mask they contribute 0xE5, 0xCF and 0x8B and the result is 1700000000000 again. Without it, the sign bits would swamp the upper part and the answer would be a negative number. The small example would pass either way, so it is not enough as a test on its own.

There has to be an answer for "no time". I use a public constant, NO_LEAVE_TIME, equal to -1. Zero is a poor choice because it is a legitimate instant, and a caller subtracting it from the current time would conclude that the user left decades ago. Returning a boxed Long with null would push unboxing surprises onto callers. Throwing does not suit a class whose own writer reports failure only in the log.

Reading the bytes goes into a helper, readBytesFromFile, placed beside its writing counterpart. I keep it private because only the getter needs it. It takes the expected length and returns either exactly that many bytes or null. A missing file is the ordinary state before the first leave, so it returns null quietly. A file of any other length is unexpected and gets an error in the log, as does an exception. A three-byte file, for instance, yields null and therefore -1, where padding it with zeros would invent a plausible-looking but false time.

A single read call is allowed to return fewer bytes than requested, so the helper loops until the array is full and treats an early end as a failure. The length check comes first, but the file could still shrink between the check and the read, so the loop carries its own guard. The stream is closed in finally through the existing close, which accepts null, so the early returns before the stream is opened need no special handling. The context is used inside the try, so a missing context also ends in the log and in -1.

One limit is worth stating. The setter overwrites the file in place, so a read that lands in the middle of a write may find it empty or short. That case comes back as -1 with a log entry, not as a half-decoded number. I am not adding a lock: it would only help within one process, and closing the gap properly would mean changing how the file is written, which is outside this request. I also return the stored time exactly as it is, even if the device clock has since been moved back; whether a future time makes sense is for the caller to judge.

Tests should pin down the round trip: after setLeaveYoukuTime, the getter returns a value between clock readings taken just before and just after the call. A hand-written file holding the bytes of 1700000000000 should decode to precisely that number, which fixes both the byte order and the mask. A missing file, an empty one, and ones of three and nine bytes should each give NO_LEAVE_TIME without throwing. Finally, the written file should still be eight bytes long at the same relative path. The class comment needs to mention the reading side too, since it now tells only half the story.

@@ -4,7 +4,8 @@
  * be stored with putLeaveYoukuData before fillIntentExtras runs, since the map is read only when
  * the Intent is filled. Separately, setLeaveYoukuTime stores the current time as eight
  * little-endian bytes in a file under the app's files directory, through saveBytesToFile and
- * close.
+ * close; getLeaveYoukuTime reads that file back and returns the time, or NO_LEAVE_TIME when no
+ * usable time is stored.
  */
 package com.youku.appwidget.harmony;
 
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,19 @@
 public final class HmWidgetDataHolder {
 
     private static final String TAG = "HmWidgetDataHolder";
+    /**
+     * Returned by getLeaveYoukuTime when no usable time is stored. It is not 0, because 0 is itself
+     * a valid time in milliseconds.
+     */
+    public static final long NO_LEAVE_TIME = -1L;
+    /**
+     * Path of the leave time file, relative to the app's files directory.
+     */
+    private static final String LEAVE_TIME_FILE = "harmony/youku_quit_time.bin";
+    /**
+     * Size of the leave time file: one 64-bit long.
+     */
+    private static final int LEAVE_TIME_LENGTH = 8;
     /**
      * Every read and write of this map happens inside a block synchronized on the map itself, so
      * writers and readers on different threads see a consistent state.
@@ -72,7 +87,7 @@
 
     public static void setLeaveYoukuTime() {
         long time = System.currentTimeMillis();
-        byte[] data = new byte[8];
+        byte[] data = new byte[LEAVE_TIME_LENGTH];
         // Lowest byte first: for example time 0x0102 gives data[0]=0x02, data[1]=0x01 and zeros
         // for the rest; eight shifts of 8 bits cover the whole 64-bit long.
         for (int i = 0; i < data.length; i++) {
@@ -81,7 +96,25 @@
             time >>= 8;
         }
         // The boolean result is ignored, so a failed write is only visible in the log.
-        saveBytesToFile(DebugConfig.getApplicationContext(), data, "harmony/youku_quit_time.bin");
+        saveBytesToFile(DebugConfig.getApplicationContext(), data, LEAVE_TIME_FILE);
+    }
+
+    /**
+     * Returns the time in milliseconds last stored by setLeaveYoukuTime, or NO_LEAVE_TIME when the
+     * file is missing, has the wrong size or can not be read.
+     */
+    public static long getLeaveYoukuTime() {
+        byte[] data = readBytesFromFile(DebugConfig.getApplicationContext(), LEAVE_TIME_FILE, LEAVE_TIME_LENGTH);
+        if (data == null) {
+            return NO_LEAVE_TIME;
+        }
+        long time = 0;
+        // The lowest byte is stored first, so start from the last one. The mask keeps bytes of 0x80
+        // and above from being sign-extended over the bytes already merged.
+        for (int i = data.length - 1; i >= 0; i--) {
+            time = (time << 8) | (0xff & data[i]);
+        }
+        return time;
     }
 
     /**
@@ -121,6 +154,44 @@
     }
 
     /**
+     * Returns exactly length bytes, or null when the file is missing, has any other size or can not
+     * be read. A missing file is a normal state and is not logged.
+     */
+    private static byte[] readBytesFromFile(Context context, String fileName, int length) {
+        FileInputStream fileInputStream = null;
+
+        try {
+            File file = new File(context.getFilesDir(), fileName);
+            if (!file.exists()) {
+                return null;
+            }
+            if (file.length() != length) {
+                Log.e(TAG, "readBytesFromFile: " + "unexpected size of " + file);
+                return null;
+            }
+
+            fileInputStream = new FileInputStream(file);
+            byte[] data = new byte[length];
+            int offset = 0;
+            // One read may return fewer bytes than asked for.
+            while (offset < length) {
+                int count = fileInputStream.read(data, offset, length - offset);
+                if (count < 0) {
+                    Log.e(TAG, "readBytesFromFile: " + "unexpected end of " + file);
+                    return null;
+                }
+                offset += count;
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e(TAG, "readBytesFromFile: " + e.getMessage(), e);
+            return null;
+        } finally {
+            close(fileInputStream);
+        }
+    }
+
+    /**
      * Accepts null and swallows any exception from close, so callers can use it unconditionally in
      * finally blocks.
      */
